The blog tests cover updating a post only in one case: an authorised PUT that changes the texts and sends no image. Nothing checks that an update carrying a new image actually replaces the stored bytes. Nothing checks that an update without a sign-in is refused, or that a blank title is rejected on update the way it is on create. A regression in any of these would pass unnoticed. The suite should pin down all three cases and confirm that a refused update leaves the post as it was. Writing further update cases should not mean copying the whole PUT form again.

The update path is covered by one test today, updateChangesTheTextsAndKeepsTheImageWhenNoneIsSent. It creates a post with the single image byte 7 and sends an authorised multipart PUT to /blogs with no image part. It then checks that the title, short description and description changed and that the image is still the byte 7. That is a good check of one branch. The other branches of an update are untested: a new image is sent, the caller is not signed in, or the new texts are invalid.

Those branches matter as much as the one that is covered. The class comment says posts can be updated through a PUT multipart. The create helper already shows that the image travels as a part named "image" with type image/jpeg. An update that sends such a part probably means "replace the picture". If the server ignored it, or appended to the old bytes, the current test would not notice, because it never sends one.

Refusals are the second gap. The delete test shows that a delete without an Authorization header gets 403 and that the post stays readable afterwards. Nothing equivalent exists for PUT. The blank title check in blankTitleIsRefusedWithTheTextOfItsKey covers only the POST form. Whether the update form is validated the same way is probably true, since both forms carry the same title field. Still, it is an assumption the suite should turn into a check. It should also confirm that a refused update writes nothing.

Writing three more PUT cases would mean copying the id, h1Text, title, shortDescription and description params into each one. So I want a small private helper that builds the PUT multipart request with those five params, takes the id and the title as arguments, and returns the builder. The caller can then attach an image part and the Authorization header as each case needs. I call it updateRequest. It returns a MockMultipartHttpServletRequestBuilder, which needs one new import.

Inside the helper I keep the builder in a local variable and call param on it without chaining the result back. The MockMvc builders mutate themselves and return this. The helper can therefore return the multipart-typed variable, and callers can still call file on it. If I returned the result of the last param call, the static type might be the plain request builder on some Spring versions, and file would not be available. The existing code calls file before header for the same kind of reason, so callers of the helper chain file first and header second.

I considered a second helper that also performs the request and asserts a status. Each new case expects a different status, though, and each wants to inspect the post afterwards. Returning the unsent builder keeps the helper to one job and leaves the expectations visible in each test. I also thought about making the helper take every text as a parameter. None of the cases needs to vary anything but the title, so the fixed values "New heading", "New short" and "New body" stay inside it. Those are the same values the existing update test sends.

The existing update test switches to the helper. Its request was the PUT with those five params and the header. With the helper it becomes updateRequest(id, "New title") plus the header. That is the same request, and every assertion after it stays as it is. The comment that said multipart defaults to POST moves to the helper, where the HttpMethod.PUT now lives. The test keeps a shorter comment saying no image part is sent.

The first new case creates a post with the image byte 7. It then sends an authorised update titled "Repictured" with an image part of two bytes, 8 and 6. It expects 200. A GET on the post must show the title "Repictured". GET /blogs/image/{id} must answer image/jpeg with exactly the bytes 8, 6. The current create-and-read test already pins the content type and the exact bytes, so I use the same two matchers here. The two-byte body has a different length from the old one-byte body. A server that appended, or kept the old image, fails the bytes check rather than passing by chance.

The second new case covers the missing header. It creates a post with a UUID-suffixed title, the description "Body" and the image byte 3. It then sends the update without Authorization, titled "Intruder" and carrying the image byte 4, and expects 403, the same status the delete test expects without a header. Afterwards the post must still have its original title and the description "Body", and its image must still be the single byte 3. I send an image deliberately, so the check covers both the text fields and the picture. An unsigned update that slipped the image through while refusing the texts would then show up.

The third new case is the update version of the blank title check. It creates a post, then sends an authorised update whose title is a single space. The create-side test treats that as blank. The case expects 400 with "The title must not be empty" among the messages, matched with hasItem for the same reason as on create: other messages may sit beside it. It then reads the post back and expects the original title, so a rejected update is shown to change nothing.

Here is one example. A post is created with the image {7}. Under the present tests nothing exercises an update with an image. Under the new ones, an authorised PUT carrying {8, 6} must lead GET /blogs/image/{id} to return exactly {8, 6}. Another example: a PUT titled "Intruder" with no header is not sent today at all. Under the new tests it must answer 403, and GET /blogs/{id} must still report the UUID title chosen at creation.

Some edge cases concern shared state. All these tests run against the database the other tests use. The create helper reads the id back from the newest post and asserts the title, so each new case uses a UUID-suffixed title at creation, as the existing ones do. The updated titles "Repictured" and "Intruder" need no suffix. They are only compared on a GET by id, never through the paged list, so another test's post cannot be mistaken for them.

The signIn hook already gives each test a fresh bearer, so the new cases need no setup of their own. The unauthenticated case simply leaves the header off. The class comment gets a short addition saying an update may come with or without a new image. The rest of it, about 400 answers carrying a JSON array of message texts, already describes what the blank title case on update relies on.

Nothing in the create helper, the listing checks or the delete test changes. The existing test's assertions and request contents stay the same; only the way its request is built moves into updateRequest.

@@ -1,7 +1,8 @@
 /*
  * Exercises the blog endpoints. Posts are created as multipart forms carrying a JPEG image, listed
  * through a paged GET and read one by one. Their image is served back as raw bytes, and posts can
- * be updated through a PUT multipart and deleted. Every test first registers its own admin.
+ * be updated through a PUT multipart, with or without a new image, and deleted. Every test first
+ * registers its own admin.
  * Refused calls come back as 400 with a JSON array of message texts, and the tests match the
  * resolved text rather than the key.
  */
@@ -30,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -70,6 +72,21 @@
         return JsonPath.read(page, "$.content[0].id");
     }
 
+    /**
+     * Builds a PUT multipart for the given post with the given title and fixed other texts. No
+     * image part and no Authorization header are set, so each test adds what it needs.
+     */
+    private MockMultipartHttpServletRequestBuilder updateRequest(int id, String title) {
+        // multipart defaults to POST, so PUT is named explicitly.
+        MockMultipartHttpServletRequestBuilder request = multipart(HttpMethod.PUT, "/blogs");
+        request.param("id", String.valueOf(id))
+                .param("h1Text", "New heading")
+                .param("title", title)
+                .param("shortDescription", "New short")
+                .param("description", "New body");
+        return request;
+    }
+
     @Test
     void createdPostsAreListedNewestFirstAndReadWithTheirImage() throws Exception {
         // A 300-character body checks that GET /blogs/{id} returns the description whole.
@@ -100,13 +117,8 @@
     void updateChangesTheTextsAndKeepsTheImageWhenNoneIsSent() throws Exception {
         int id = create("Old " + UUID.randomUUID(), "Body", new byte[]{7});
 
-        // multipart defaults to POST, so PUT is named explicitly. No image part is sent.
-        mockMvc.perform(multipart(HttpMethod.PUT, "/blogs").header(HttpHeaders.AUTHORIZATION, bearer)
-                        .param("id", String.valueOf(id))
-                        .param("h1Text", "New heading")
-                        .param("title", "New title")
-                        .param("shortDescription", "New short")
-                        .param("description", "New body"))
+        // No image part is sent.
+        mockMvc.perform(updateRequest(id, "New title").header(HttpHeaders.AUTHORIZATION, bearer))
                 .andExpect(status().isOk());
 
         mockMvc.perform(get("/blogs/" + id))
@@ -115,6 +127,38 @@
                 .andExpect(jsonPath("$.description").value("New body"));
         // The stored image is still the single byte 7 sent at creation.
         mockMvc.perform(get("/blogs/image/" + id)).andExpect(content().bytes(new byte[]{7}));
+    }
+
+    @Test
+    void updateWithAnImageReplacesTheStoredBytes() throws Exception {
+        int id = create("Pictured " + UUID.randomUUID(), "Body", new byte[]{7});
+
+        mockMvc.perform(updateRequest(id, "Repictured")
+                        .file(new MockMultipartFile("image", "post.jpg", "image/jpeg", new byte[]{8, 6}))
+                        .header(HttpHeaders.AUTHORIZATION, bearer))
+                .andExpect(status().isOk());
+
+        mockMvc.perform(get("/blogs/" + id)).andExpect(jsonPath("$.title").value("Repictured"));
+        // The new bytes replace the old ones whole; the single byte 7 is gone.
+        mockMvc.perform(get("/blogs/image/" + id))
+                .andExpect(content().contentType(MediaType.IMAGE_JPEG))
+                .andExpect(content().bytes(new byte[]{8, 6}));
+    }
+
+    @Test
+    void updateWithoutAHeaderIsRefusedAndLeavesThePostAsItWas() throws Exception {
+        String title = "Kept " + UUID.randomUUID();
+        int id = create(title, "Body", new byte[]{3});
+
+        // An image is sent too, so neither the texts nor the picture may slip through.
+        mockMvc.perform(updateRequest(id, "Intruder")
+                        .file(new MockMultipartFile("image", "post.jpg", "image/jpeg", new byte[]{4})))
+                .andExpect(status().isForbidden());
+
+        mockMvc.perform(get("/blogs/" + id))
+                .andExpect(jsonPath("$.title").value(title))
+                .andExpect(jsonPath("$.description").value("Body"));
+        mockMvc.perform(get("/blogs/image/" + id)).andExpect(content().bytes(new byte[]{3}));
     }
 
     @Test
@@ -146,4 +190,16 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$", hasItem("The title must not be empty")));
     }
+
+    @Test
+    void blankTitleOnUpdateIsRefusedAndTheOldTitleStays() throws Exception {
+        String title = "Steady " + UUID.randomUUID();
+        int id = create(title, "Body", new byte[]{1});
+
+        // The same single-space title as on create, now sent through the PUT form.
+        mockMvc.perform(updateRequest(id, " ").header(HttpHeaders.AUTHORIZATION, bearer))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$", hasItem("The title must not be empty")));
+        mockMvc.perform(get("/blogs/" + id)).andExpect(jsonPath("$.title").value(title));
+    }
 }
